Shrinking the connection pool, or closing it entirely, only closes handlers that happen to be in the queue at that moment. A handler a caller is using goes back into the queue afterwards and stays open, so the pool never reaches the requested size and a closed pool keeps its database open. Handlers still missing from a shrink should be closed as they are handed back, by whichever queue method, with the connection count following. Hand-back still reports success, and a failed close is printed, not thrown. A newer requested count replaces the older one.

The gap sits where a shrink meets a handler that is in use. subConnections takes handlers from dbHandlerQueue with poll, closes each one, and stops as soon as poll gives null. The comment there says as much: if callers hold the rest, the loop stops early. Nothing remembers how many closes are still owed, so the request is forgotten once the method returns.

The other half of the problem is the way back in. offer, add and addAll each pass their argument straight to dbHandlerQueue. A handler that was out during the shrink therefore lands in the queue like any other, still open, and is available to the next caller. closeConnections is a resize to zero, so it has the same hole, and there it hurts most: the connection that was busy survives the close.

Take three open handlers, two of them held by callers, and a call to setDbConnectionCount(1). Today expectCount is -2. The first poll finds the one queued handler and closes it, the second finds nothing, and the count becomes 2. When both callers finish, both handlers are queued, so the pool sits at two open connections although one was asked for, until somebody happens to ask again.

With the new behaviour the second pass finds the queue empty and records that one close is owed. The count is still 2 when the call settles, which is honest because two handlers are open. The first handler handed back is closed and the count drops to 1; the second is queued as usual. The pool ends at the size that was requested, with no further call.

For a close with a single open handler that is in use, the present lines leave the count at 1 and the handler ends up back in the queue. Under the new lines the count is 1 until the handler returns, then 0, and the queue stays empty. A caller polling afterwards gets null where it used to get a handler from a pool that had been told to close, which is the wanted difference.

I consider making the shrink wait for the missing handlers instead. LinkedBlockingQueue has a timed poll, so it would be easy to write, but setDbConnectionCount is synchronized and would hold the pool's monitor while it waits. A thread that shrinks the pool while holding a handler itself would wait for its own hand-back. Closing on return needs no waiting and no timeout to choose, so I prefer it.

The owed number has to be assigned rather than accumulated. If the same shrink is requested twice while the handlers are still out, expectCount is computed from the unchanged count both times, and adding the shortfalls would close too many. It also has to be forgotten whenever a new non-negative count arrives, even one equal to the current count. Someone who goes from 3 to 1 and then back to 3 while all handlers are out wants all three kept, so the cancellation must come before the comparison that skips the adjustment.

Concurrency needs care, because hand-backs do not take the pool's monitor. If a returning thread saw nothing owed, a shrink then found the queue empty and recorded one, and only afterwards the handler was queued, the handler would slip through. So the empty poll and the recording happen under one small lock, and so do the check and the queueing. I use a separate lock rather than the pool's monitor so that ordinary hand-backs never wait behind a resize that is opening connections.

The count now changes from two directions, which makes the existing compound assignments unsafe. In particular, adding the result of addConnections reads the old count before the handlers are opened, so a decrease made in the meantime would be lost. I route both adjustments through a helper that applies the difference under the new lock after the work is done, and I make the field volatile so a plain read sees the latest value.

When a returned handler is to be closed, I lower the count and the owed number together, before the actual close. Otherwise a resize arriving in the middle would compute its difference from a count that is about to fall and would end one short. If close returns false, the count is raised again, matching what subConnections does today: the handler is gone from the pool but not counted as closed.

close itself runs outside the lock, since it may take time. An exception from it should not surface in a caller that merely gives a handler back, so I print it and treat the handler as not closed, in keeping with the comment in setDbConnectionCount that errors while closing are printed, not thrown. The hand-back methods return true in this case too: the pool has taken the handler, and the caller has nothing left to do with it.

A null argument must keep failing the way it does now. LinkedBlockingQueue rejects null with a NullPointerException, so null always goes on to the queue and never uses up an owed close. add and offer can share one path because the queue is created without a capacity bound, so refusal for lack of room is not a practical concern. addAll goes handler by handler through add, so a batch can be partly closed and partly queued, and an empty collection still gives false.

attachOrDetach takes each handler out and puts it back through offer, so it is a holder like any other. If the pool shrinks while its task runs, the handler may be closed on return instead of queued. The loop reads size() on every pass, so it simply sees the smaller number, but its comment claims the size stays the same and has to be corrected. The descriptions of the queue pass-through and of closeConnections become false too and need the same care.

Tests should pin down the case of three handlers with two held: a count of 2 after the shrink, then 1 after the first return, with the second handler queued. Others should cover a full close with one handler out, a repeated shrink that does not close extra handlers, and a raise back to the old count that cancels what was owed. I would run the first case through offer, add and addAll, and check that null is still rejected while a close is owed. Code elsewhere that expects a returned handler to reappear after a close should probably not exist, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of open DBHandler connections to one database in a LinkedBlockingQueue, and exposes
- * it as a Queue by passing every Queue method straight to that queue. create builds the pool and
+ * it as a Queue by passing the Queue methods to that queue. Only add, offer and addAll do more: a
+ * handler handed back after a shrink that fell short is closed, not queued. create builds the pool and
  * opens one connection, then points SQLite's temp store directory at the database file's folder.
  * setDbConnectionCount later grows or shrinks the pool by opening or closing handlers, and
  * currentDbConnectionCount follows those changes. attachOrDetach runs a task on each queued
@@ -27,7 +28,18 @@
 	 * Counts handlers this pool opened minus those it closed. It can differ from size() while
 	 * callers hold handlers taken out of the queue.
 	 */
-	private int currentDbConnectionCount = 0; 
+	private volatile int currentDbConnectionCount = 0;
+	/**
+	 * Counts handlers the last shrink should have closed but did not find in the queue. That many
+	 * handlers are closed when they are handed back. Guarded by handoffLock.
+	 */
+	private int surplusCount = 0;
+	/**
+	 * Guards surplusCount and changes to currentDbConnectionCount, and keeps a handler from being
+	 * queued unseen while a shrink finds the queue empty. It is never held while a handler is
+	 * opened or closed.
+	 */
+	private final Object handoffLock = new Object();
 
 	private LinkedBlockingQueue<DBHandler> dbHandlerQueue;
 	public DBHandler transactionHandler;
@@ -93,7 +105,12 @@
 		
 		// Negative counts are ignored and the current count is returned. Errors while opening or
 		// closing are printed, not thrown, so the returned count shows how far the change got.
+		// Handlers that callers hold during a shrink are still included in it; they are closed,
+		// and the count drops further, when they are handed back.
 		if (count >= 0) {
+			// The new count replaces the earlier one, even if it equals the current count: going
+			// from 3 to 1 and back to 3 while all handlers are held must keep all three.
+			cancelSurplus();
 			if (currentDbConnectionCount != count) {
 				try {
 					adjustDBConnectionCount(count);
@@ -107,8 +124,8 @@
 	}
 	
 	public synchronized int closeConnections() {
-		// Closing everything is a resize to zero, which can only close handlers that are currently
-		// in the queue.
+		// Closing everything is a resize to zero. It closes the handlers in the queue now, and
+		// each handler a caller still holds when that handler is handed back.
 		return setDbConnectionCount(0);
 	}
 	
@@ -162,10 +179,10 @@
     	int subCount = 0;
 		if (count > 0 && dbHandlerQueue != null) {
 	        for (int i = 0; i < count; i++) {
-	        	// Only handlers waiting in the queue can be closed; if callers hold the rest, the
-	        	// loop stops early. A handler whose close returns false is still removed but not
-	        	// counted.
-	        	DBHandler dbHandler = dbHandlerQueue.poll();
+	        	// Only handlers waiting in the queue can be closed here; if callers hold the rest,
+	        	// the loop stops early and the rest is noted as surplus, to be closed on return. A
+	        	// handler whose close returns false is still removed but not counted.
+	        	DBHandler dbHandler = pollOrMarkSurplus(count - i);
 	        	if (dbHandler != null) {
 	        		if (dbHandler.close()) {
 	        			subCount++;
@@ -185,18 +202,84 @@
 	    	// closed, and the count drops only by those actually closed.
 	    	int expectCount = count - currentDbConnectionCount;
 	        if (expectCount > 0) {
-	        	currentDbConnectionCount += addConnections(expectCount, null);
+	        	int realAddCount = addConnections(expectCount, null);
+	        	changeConnectionCount(realAddCount);
 	        } else if (expectCount < 0){
 	        	int realSubCount = subConnections(-expectCount);
-	        	currentDbConnectionCount -= realSubCount;
+	        	changeConnectionCount(-realSubCount);
 	        }
     	}
 	}
 	
+	/**
+	 * Forgets the closes an earlier shrink still waits for, so that handlers handed back from now
+	 * on are queued again.
+	 */
+	private void cancelSurplus() {
+		synchronized (handoffLock) {
+			surplusCount = 0;
+		}
+	}
+	
+	private void changeConnectionCount(int delta) {
+		synchronized (handoffLock) {
+			currentDbConnectionCount += delta;
+		}
+	}
+	
+	/**
+	 * Takes the next queued handler so that a shrink can close it. If the queue is empty, the
+	 * closes still to be done are noted for handlers that are handed back later.
+	 * 
+	 * @param remaining closes still to be done, including this one
+	 * @return the handler to close, or null if none is queued
+	 */
+	private DBHandler pollOrMarkSurplus(int remaining) {
+		synchronized (handoffLock) {
+			DBHandler dbHandler = dbHandlerQueue.poll();
+			if (dbHandler == null) {
+				// Set, not added: a repeated shrink counts the same held handlers again.
+				surplusCount = remaining;
+			}
+			return dbHandler;
+		}
+	}
+	
+	/**
+	 * Queues a handler that is handed back, or closes it if a shrink still waits for one.
+	 * 
+	 * @return true if the pool has taken the handler, whether it was queued or closed
+	 */
+	private boolean takeBack(DBHandler dbHandler) {
+		synchronized (handoffLock) {
+			// null always goes to the queue, which rejects it.
+			if (dbHandler == null || surplusCount == 0) {
+				return dbHandlerQueue.offer(dbHandler);
+			}
+			// The count drops before the close, so a resize that starts meanwhile works from the
+			// number of handlers that will remain.
+			surplusCount--;
+			currentDbConnectionCount--;
+		}
+		
+		boolean closed = false;
+		try {
+			closed = dbHandler.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (!closed) {
+			// As in subConnections, a handler that fails to close is gone but not counted as closed.
+			changeConnectionCount(1);
+		}
+		return true;
+	}
+	
 	public void attachOrDetach(DbTask task) {
-		// size() is read again on each pass but stays the same, because each handler is put back
-		// right after use. Every queued handler therefore runs the task once, unless one reports
-		// an error, which stops the loop.
+		// size() is read again on each pass but normally stays the same, because each handler is
+		// put back right after use. Every queued handler therefore runs the task once, unless one
+		// reports an error, which stops the loop. If the pool is shrunk meanwhile, offer may close
+		// the handler instead of queueing it, and the loop goes by the smaller size.
 		for (int i = 0; i < size(); i++) {
 			DBHandler myDBHandler = poll();
 			AliDBExecResult execResult = myDBHandler.executeSql(task);
@@ -245,7 +328,14 @@
 	}
 
 	public boolean addAll(Collection<? extends DBHandler> collection) {	
-		return dbHandlerQueue.addAll(collection);
+		// One by one, because a shrink may still wait to close some of the handlers.
+		boolean changed = false;
+		for (DBHandler dbHandler : collection) {
+			if (add(dbHandler)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean removeAll(Collection<?> collection) {
@@ -261,11 +351,15 @@
 	}
 
 	public boolean add(DBHandler object) {
-		return dbHandlerQueue.add(object);
-	}
-
+		return takeBack(object);
+	}
+
+	/**
+	 * Hands a handler back to the pool. It is queued for the next caller, or closed if the pool was
+	 * shrunk while the handler was in use; the result is true in both cases.
+	 */
 	public boolean offer(DBHandler object) {
-		return dbHandlerQueue.offer(object);
+		return takeBack(object);
 	}
 
 	public DBHandler remove() {
